Text in the weekly planning grid does not respect the cell it belongs to. A setpoint label always starts a third of a cell below its slot's top and is drawn at a fixed size, so short slots (15 or 30 minutes) show it over the next slot or under the selection frame. With larger system font scales, setpoint and hour labels can be wider than a column and spill into the next day. Each label should be scaled down to stay inside its slot or cell. A setpoint too small to read should be left out.

The grid has two kinds of text. Hour labels sit in column 0. Setpoint labels sit inside the coloured slot rectangles. Both paints get one size in init: 14 sp for the hours and 12 sp for the setpoints, each multiplied by scaledDensity. Neither size ever changes after that. drawSetPointText takes only the slot's left and top. It centres the text horizontally at positionX + cellWidth / 2. It puts the baseline at positionY + cellHeight / 3 plus half the font's ascent height. Nothing in that method knows where the slot ends, how wide the text is, or where the selection frame will go.

That is a problem because slots come from minute ranges. Their height is getRightHeight(end) - getRightHeight(start), which can be much less than a cell. Take 100 px cells and a font whose ascent is about -22 px and descent about 6 px (roughly a 12 sp font at scaledDensity 2). The baseline then sits at top + 33 + 11 = top + 44, and the text reaches down to top + 50. A 15-minute slot is 100 * 24 * 15 / 1440 = 25 px tall, so its label is drawn mostly below it. That lands in the neighbouring slot or in a white cell. A 30-minute slot is 50 px tall, so the text just touches its bottom edge. If that slot is selected, the bottom frame bar (mSelectedFrameSize = 5) is drawn over the descenders, because the frame is painted after the text. The horizontal direction has the same weakness. Columns are width / 8. The text size follows the user's font scale, so with a large font scale a label like a temperature with a unit probably overflows a narrow column. The same goes for a two-digit hour label such as "23h" in column 0, which would run into the Monday column.

I want one rule for both kinds of text. Keep the preferred size when it fits, and shrink the size in proportion when it does not. I will write a small helper that sets the paint to the preferred size and measures the text width with measureText. It also reads the line height (descent minus ascent) into one reusable Paint.FontMetrics field, so fitting a slot's text allocates nothing new. The scale is the smaller of 1, availableWidth / textWidth and availableHeight / textHeight. Text metrics grow roughly linearly with text size, so scaling the preferred size by that factor gives text that fits, up to hinting rounding. The helper returns 0 when the space is empty or the result would fall below a minimum. Callers then decide what "too small" means.

Because the paints are now resized while drawing, the preferred sizes have to be stored separately. Otherwise a slot that shrank the setpoint paint would pass its small size on to the next slot. So init keeps three floats: the hour size, the setpoint size and a new minimum setpoint size of 8 sp. All are computed with scaledDensity, as before. The comment on the copied setpoint paint currently says only its size differs and that the colour is set per slot. I will reword it, since the size is now also set per slot.

I am handling hour labels differently from setpoints on purpose. If each label were fitted on its own, "9h" would keep the full size and "10h" would shrink, and the column would look uneven. The space is the same for every hour: the full cell width, and the cell height minus the tenth that drawHourText leaves above the text. So I fit the size once in onMeasure, right after cellWidth, cellHeight and mSelectedFrameSize are known, against the widest label. That is probably the one for NUM_ROWS - 1, since digits usually share one width. The hour text size never drops below what fits, and it has no minimum. An hour label should never disappear, so I pass 0 as the minimum. A zero result can then only mean the width is not positive, and in that case I fall back to the preferred size. onMeasure can run several times, and each run starts again from the stored preferred size, so the fitted size never shrinks further from one run to the next. drawHourText itself stays as it is. Its baseline uses digit bounds measured on the current paint, so it follows the fitted size automatically.

For setpoints the size has to be fitted on every draw, because it depends on each slot's height and on its own text. The usable area is the slot rectangle inset by mSelectedFrameSize on every side. That is exactly the band the selection frame covers, so a selected slot no longer paints over its own label. I use the same inset whether or not the slot is selected. Otherwise selecting a slot would make its label jump or change size. The call in drawSimpleCellUnitList therefore passes right and bottom as well as left and top. Both are already computed there for the rectangle.

Placement stays the same when it can. I still compute the old baseline, top + cellHeight / 3 minus half the ascent, with the same integer division, and I keep x at left + cellWidth / 2. If the text box from that baseline (baseline plus ascent up to baseline plus descent) lies within the inner area, it is used unchanged, so tall slots look exactly as today. If it does not fit, I centre the text box vertically in the inner area. That baseline is (innerTop + innerBottom - ascent - descent) / 2, which makes the midpoint of ascent and descent land on the midpoint of the area.

Take the 30-minute slot with 100 px cells again. The inner height is 50 - 10 = 40, which holds a 28 px line, so the size stays at the preferred value. The old baseline top + 44 would put the descent at top + 50, past innerBottom at top + 45. So the text is centred: the baseline becomes (top + 5 + top + 45 + 22 - 6) / 2 = top + 33, and the glyphs span roughly top + 11 to top + 39. The 15-minute slot has an inner height of 15. The scale is about 15 / 28, which gives a size near 13 px, below the 16 px minimum (8 sp at scaledDensity 2). So no text is drawn and only the slot colour shows. Today the same slot draws a full-size label mostly in whatever lies below it.

I add a clipRect to the inner area around drawText, bracketed by save and restore. This is not the main mechanism. It is a guard against the half-pixel rounding that proportional scaling and hinting can leave, so a glyph edge never touches the frame or the next slot. save and restore keep the clip from leaking into the frame bars, the grid lines or the current-time marker drawn afterwards. Those still follow in the same order in onDraw.

I considered a few alternatives. I could skip the text whenever the slot is shorter than a fixed fraction of a cell, but that ignores the font scale and the text width, which are the real variables. I could ellipsize with TextUtils, but a cut-off temperature is worse than a smaller one or none. I could shrink the whole setpoint size in onMeasure as I do for hours, but slot heights vary, and that would make every label in the week small because of one short slot.

Edge cases. An empty setpoint string measures 0 wide, so it never triggers the width scale and draws nothing visible, as today. A slot whose inset area has no height, for example a few minutes long with a 5 px frame, returns 0 straight away. Nothing here touches hit testing, so onPress and the listener still get the same slots for the same touches. showSimpleCellUnitList and getSimpleCellUnitList behave exactly as callers expect. The selection frame still draws its four bars inside the slot rectangle, so that comment stays true.

A test should pin down several things. For a given font metric, a 25 px slot with 100 px cells draws no setpoint text. A 50 px slot draws it at full size with the centred baseline. A full-hour slot keeps the old baseline of top + 33 minus half the ascent. On a narrow view, for instance a width of 320 px giving 40 px cells, the hour label paint ends up no wider than cellWidth for "23h". Changing slots in place and redrawing with showSimpleCellUnitList() must not leave the setpoint paint at a shrunken size that affects a following tall slot.

@@ -35,6 +35,8 @@
     private static final int NUM_ROWS = 24;
     private static final float TEXT_SIZE = 14;
     private static final float SETPOINT_TEXT_SIZE = 12;
+    // Below this size, in sp, a setpoint is considered unreadable and is not drawn at all.
+    private static final float SETPOINT_MIN_TEXT_SIZE = 8;
     private int cellWidth;
     private int cellHeight;
     private Paint backgroundDefaultCellsPaint;
@@ -65,6 +67,12 @@
     private OnSemainierViewNotificationListener mListener;
     private Context mContext;
     private int mSelectedFrameSize;
+    // Preferred text sizes in px; the paints are resized to fit cells and slots, so these keep
+    // the sizes to start from on each fit.
+    private float mHourTextSize;
+    private float mSetpointTextSize;
+    private float mMinSetpointTextSize;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public PixelGridView(Context context) {
         super(context);
@@ -97,13 +105,17 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        textPaint.setTextSize(TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mHourTextSize = TEXT_SIZE * scaledDensity;
+        mSetpointTextSize = SETPOINT_TEXT_SIZE * scaledDensity;
+        mMinSetpointTextSize = SETPOINT_MIN_TEXT_SIZE * scaledDensity;
+        textPaint.setTextSize(mHourTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The copy carries over the white color, anti-aliasing and centred alignment; only the
-        // size differs here, and the color is set per slot when drawing.
+        // The copy carries over the white color, anti-aliasing and centred alignment; the size
+        // and the color are both set per slot when drawing.
         setpointTextPaint = new TextPaint(textPaint);
-        setpointTextPaint.setTextSize(SETPOINT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        setpointTextPaint.setTextSize(mSetpointTextSize);
 
         blackPaint = new Paint();
         // No color is set, so this paint keeps Paint's default black; it draws both grid lines and
@@ -157,6 +169,13 @@
             // px to stay visible.
             mSelectedFrameSize = 2;
         }
+
+        // Hour labels share one size, fitted to the widest label so that no label spills into the
+        // first day column or below its hour row; the tenth of a cell above the text is kept free.
+        String widestHourLabel = Integer.toString(NUM_ROWS - 1) + HOUR_SYMBOL;
+        float hourTextSize = fitTextSize(textPaint, widestHourLabel, mHourTextSize, 0,
+                cellWidth, cellHeight - cellHeight / 10);
+        textPaint.setTextSize(hourTextSize > 0 ? hourTextSize : mHourTextSize);
     }
 
 
@@ -315,7 +334,7 @@
 
 
                 //Draw the setpoint text
-                drawSetPointText(left, top, canvas, setpoint, setPointTextColor);
+                drawSetPointText(left, top, right, bottom, canvas, setpoint, setPointTextColor);
 
 
 
@@ -337,14 +356,65 @@
 
     }
 
-    private void drawSetPointText(int positionX, int positionY, Canvas canvas, String setPoint, int color) {
-        float x = positionX + cellWidth / 2;
-        // Font ascent is negative, so this offset moves down by half the ascent height; the
-        // baseline ends up a third of a cell plus that offset below the slot top.
-        float textOffsetY = -0.5F * setpointTextPaint.getFontMetrics().ascent;
-        float y = positionY + cellHeight / 3 + textOffsetY;
+    private void drawSetPointText(int left, int top, int right, int bottom, Canvas canvas, String setPoint, int color) {
+        // The text stays inside the band covered by the selection frame, selected or not, so the
+        // label neither hides under the frame nor moves when the slot gets selected.
+        float innerLeft = left + mSelectedFrameSize;
+        float innerTop = top + mSelectedFrameSize;
+        float innerRight = right - mSelectedFrameSize;
+        float innerBottom = bottom - mSelectedFrameSize;
+        float textSize = fitTextSize(setpointTextPaint, setPoint, mSetpointTextSize, mMinSetpointTextSize,
+                innerRight - innerLeft, innerBottom - innerTop);
+        if (textSize == 0) {
+            // The slot is too short or too narrow for a readable setpoint, so only its color shows.
+            return;
+        }
+        setpointTextPaint.setTextSize(textSize);
+        setpointTextPaint.getFontMetrics(mFontMetrics);
+        float x = left + cellWidth / 2;
+        // Font ascent is negative, so this offset moves down by half the ascent height; in a slot
+        // tall enough, the baseline ends up a third of a cell plus that offset below the slot top.
+        float textOffsetY = -0.5F * mFontMetrics.ascent;
+        float y = top + cellHeight / 3 + textOffsetY;
+        if (y + mFontMetrics.ascent < innerTop || y + mFontMetrics.descent > innerBottom) {
+            // Otherwise the text is centred vertically within the slot.
+            y = (innerTop + innerBottom - mFontMetrics.ascent - mFontMetrics.descent) / 2f;
+        }
         setpointTextPaint.setColor(ContextCompat.getColor(mContext, color));
+        // The clip only absorbs rounding left by the scaled size; it is restored before the frame
+        // and grid lines are drawn.
+        canvas.save();
+        canvas.clipRect(innerLeft, innerTop, innerRight, innerBottom);
         canvas.drawText(setPoint, x, y, setpointTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest text size, at most preferredSize, at which text fits within the given
+     * width and height, or 0 if the space is empty or that size would fall below minSize. The
+     * paint is left at preferredSize.
+     */
+    private float fitTextSize(TextPaint paint, String text, float preferredSize, float minSize,
+                              float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        paint.setTextSize(preferredSize);
+        paint.getFontMetrics(mFontMetrics);
+        float textWidth = paint.measureText(text);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        float size = preferredSize * scale;
+        if (size < minSize) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
